The date formats this class hands out as static fields are plain SimpleDateFormat objects, and every caller shares the same ones. SimpleDateFormat keeps working state while it formats or parses, so two threads using one field at once can get a wrong date, a mix of two dates or an unexpected exception. Make formatting, parsing and copying through these fields safe from any thread. Field names, declared types, patterns, locales and single-threaded results must stay as they are. If the platform's long date format is not pattern-based, it may stay unprotected.

The constants here are created once, when the class loads, and every caller works on the same objects. That is fine for the patterns, which never change, but SimpleDateFormat is not just a pattern. It owns a Calendar and a NumberFormat and uses both as scratch space on every call. Formatting loads the date into that calendar and reads the fields back out one by one; parsing fills the same calendar from the text and then asks it for a time.

Nothing in the declarations limits who may call them or from where. ISO_DATE_TIME, ISO_DATE, US_DATE, EXPIRATION_DATE, ISO_DATE_TIME_MILLIS, YEAR_MONTH, WEEKDAY and MEDIUM_DATE are all public and static, with no lock and no warning about threads. I know that the program parses show times through SHOW_DATE in two separate classes and card expiry through EXPIRATION_DATE. Some of that probably runs off the main thread, though I would have to check each path to be certain.

SHOW_DATE makes it a little worse than it looks. It is assigned from ISO_DATE_TIME, so it is a second name for one object, not a second formatter. A class that parses SHOW_DATE and another that goes through parseIso, which calls ISO_DATE_TIME.parse, are racing on the same calendar even though they appear to use different constants. MEDIUM_DATE has a similar reach, because its own comment says five helpers go through the one instance.

Take YEAR_MONTH with two threads. The first formats a date in March 2024 and has written the year when the second starts formatting a date in January 2025. The second call resets the shared calendar, and the first then reads its month from it. The first caller can receive "2024-01", a month neither caller asked for. With each call holding the formatter until it finishes, the first gets "2024-03" and the second "2025-01", whichever goes first.

Parsing fails the same way. If one thread parses "2024-03-05T19:30:00" while another parses "2024-03-06T21:00:00" through ISO_DATE_TIME, the first can come back with the other's day or hour and no sign of trouble. The number parsing underneath is shared as well, so a runtime exception is possible too, and the catch in parseIso only handles ParseException. Once the calls take turns, each text yields its own date in the formatter's zone, which is what one thread alone gets today.

The cheapest-looking alternative is to build a new formatter inside each helper. It would protect the helpers but not the public fields, and those are what other classes parse with directly. Replacing the fields with methods would break those callers. So the protection has to live in the object behind the field, and that object must still be a SimpleDateFormat.

Moving to DateTimeFormatter is tempting, since it is immutable and the class already uses it. But the declared field types rule it out, and so does parsing behaviour. SimpleDateFormat is lenient by default and ignores text left over after the pattern is satisfied, so "2024-03-05T19:30:00.000" is accepted by ISO_DATE_TIME today. The strict counterpart would reject that input. A thread-safety repair should not start refusing dates that currently work.

A copy per thread is the other serious candidate. It avoids waiting, but the field would still need a SimpleDateFormat subclass that forwards to the thread's copy, and every inherited method would have to forward correctly. A call such as toPattern on the field would otherwise describe a different object from the one doing the work. One lock per formatter is simpler, and each call is short, so I accept the brief waiting.

That leads to a small private subclass, SharedDateFormat, with synchronized overrides. I do not need to touch every overload. The convenience methods format(Date) and parse(String) are implemented in DateFormat on top of the longer forms that take a FieldPosition or a ParsePosition, so locking those two covers the ordinary calls. The attributed variant, formatToCharacterIterator, has its own path in SimpleDateFormat and needs its own override.

Copying deserves the same care. Someone may already clone one of these constants to get a private formatter, which is the usual advice. A clone taken halfway through another thread's call could carry a half-filled calendar, so clone takes the lock as well. The copy is again a SharedDateFormat with its own calendar and its own monitor, so using it never delays users of the constant.

I leave the setters alone. Changing the zone or the pattern on a shared constant alters it for every caller, and a lock would only make that mistake tidier. The comment on the class says so and points to cloning instead. SHOW_DATE stays an alias of ISO_DATE_TIME: both names then lead to the same lock, which is exactly what is needed, and anyone comparing the two references still sees one object.

MEDIUM_DATE takes a different route because it comes from DateFormat.getDateInstance, not from a pattern in this class. In practice the platform returns a SimpleDateFormat, so I can take its pattern and build the shared version with the same locale. That keeps the text identical: where the US long form prints "March 5, 2024", the rebuilt formatter uses the same pattern and the same month names. If the platform ever returns something else, I hand it back untouched, since guessing a pattern could change what people read. That case keeps today's lack of protection, and the comment admits it.

The locale behaviour must not drift. YEAR_MONTH, WEEKDAY and MEDIUM_DATE still take Locale.getDefault() once at class load, and the existing comment about keeping it after a locale change stays true. One subtle difference remains: SimpleDateFormat.equals requires the same class, so a constant no longer equals a plain SimpleDateFormat with the same pattern. I think it unlikely that anything depends on that, but a quick search is worthwhile.

Tests should pin the quiet guarantees first: each constant's toPattern, MEDIUM_DATE giving the same text as a fresh long-style instance for several locales, SHOW_DATE and ISO_DATE_TIME being the same object, and a clone whose changed zone leaves the constant alone. Then a stress test should have several threads format and parse distinct known dates through one field and compare every answer. Such a test can pass by luck on unsafe code, so it supports the locking argument but does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Collects date patterns and helpers that turn Dates into display text and parse text back.
  * Fixed-pattern SimpleDateFormat and DateTimeFormatter instances are created once as static fields
- * and shared by every caller, while the localized helpers build a fresh SimpleDateFormat per call
+ * and shared by every caller; the SimpleDateFormat ones lock around each format and parse, so they
+ * can be used from any thread. The localized helpers build a fresh SimpleDateFormat per call
  * from the default locale's best pattern for a skeleton. The parsing helpers differ on failure:
  * parseCalendar falls back to now, parseIsoMillis gives 0 and parseIso gives null. Day arithmetic
  * works on elapsed milliseconds, not on calendar dates.
@@ -9,8 +10,11 @@
 package o;
 
 import java.time.format.DateTimeFormatter;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -32,25 +36,45 @@
     }
 
     private static final Locale LOCALE_US = Locale.US;
-    public static final SimpleDateFormat ISO_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LOCALE_US);
-    public static final SimpleDateFormat ISO_DATE = new SimpleDateFormat("yyyy-MM-dd", LOCALE_US);
-    public static final SimpleDateFormat US_DATE = new SimpleDateFormat("M/d/yyyy", LOCALE_US);
+    // The formats below are SharedDateFormat instances: callers on different threads may format and
+    // parse through the same field.
+    public static final SimpleDateFormat ISO_DATE_TIME = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", LOCALE_US);
+    public static final SimpleDateFormat ISO_DATE = new SharedDateFormat("yyyy-MM-dd", LOCALE_US);
+    public static final SimpleDateFormat US_DATE = new SharedDateFormat("M/d/yyyy", LOCALE_US);
     /** A payment card's expiry month (PaymentCard.isExpired). */
-    public static final SimpleDateFormat EXPIRATION_DATE = new SimpleDateFormat("MM/yyyy", LOCALE_US);
-    /** A screening's date and time as the member's history gives it (ShowtimeSplitter). */
+    public static final SimpleDateFormat EXPIRATION_DATE = new SharedDateFormat("MM/yyyy", LOCALE_US);
+    /**
+     * A screening's date and time as the member's history gives it (ShowtimeSplitter). This is the
+     * same instance as ISO_DATE_TIME, so both names share one calendar and one lock.
+     */
     public static final SimpleDateFormat SHOW_DATE = ISO_DATE_TIME;
-    public static final SimpleDateFormat ISO_DATE_TIME_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LOCALE_US);
+    public static final SimpleDateFormat ISO_DATE_TIME_MILLIS = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LOCALE_US);
     /**
      * Unlike the US-locale fields above, YEAR_MONTH, WEEKDAY and MEDIUM_DATE take the default
      * locale once, when the class loads, and keep it after a locale change.
      */
-    public static final SimpleDateFormat YEAR_MONTH = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    public static final SimpleDateFormat WEEKDAY = new SimpleDateFormat("EE", Locale.getDefault());
+    public static final SimpleDateFormat YEAR_MONTH = new SharedDateFormat("yyyy-MM", Locale.getDefault());
+    public static final SimpleDateFormat WEEKDAY = new SharedDateFormat("EE", Locale.getDefault());
     /**
      * Style 1 is DateFormat.LONG; format, formatDefault, formatCalendar, formatDefaultDate and
-     * parseCalendar(String) all go through this one instance.
-     */
-    public static final DateFormat MEDIUM_DATE = DateFormat.getDateInstance(1, Locale.getDefault());
+     * parseCalendar(String) all go through this one instance, taking turns when they run on
+     * different threads.
+     */
+    public static final DateFormat MEDIUM_DATE = sharedDateInstance(1, Locale.getDefault());
+
+    /**
+     * The platform's date format for a style, in a form that threads can share. The platform
+     * normally returns a SimpleDateFormat, whose pattern is taken over together with the locale, so
+     * the text stays the same.
+     */
+    private static DateFormat sharedDateInstance(int style, Locale locale) {
+        DateFormat platformFormat = DateFormat.getDateInstance(style, locale);
+        if (platformFormat instanceof SimpleDateFormat) {
+            return new SharedDateFormat(((SimpleDateFormat) platformFormat).toPattern(), locale);
+        }
+        // No pattern to take over: keep the platform's text, without the lock.
+        return platformFormat;
+    }
 
     /** A date as a screen shows it (TransactionDetailActivity's transaction date), in MEDIUM_DATE's form. */
     public static String format(Date date) {
@@ -251,4 +275,45 @@
         }
         return null;
     }
+
+    /**
+     * A SimpleDateFormat that several threads can format and parse with at once. SimpleDateFormat
+     * works in a calendar and a number format of its own, so overlapping calls would mix their
+     * dates; here each call holds the instance's lock until it is done.
+     *
+     * The setters are not covered: changing the zone or pattern of a shared instance changes it for
+     * every caller. Clone it first and change the copy.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // DateFormat.format(Date) is final and calls this overload, so it is covered as well.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        // Does not go through the overload above, so it needs the lock itself.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) calls this overload with a position of its own.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // Waits for a running call, so the copy never starts from a half-filled calendar. The copy
+        // has its own calendar and its own lock.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
